Which commands count as answers is recorded twice: in the request-to-response pairs and again in a separate hand-kept list. A pair added to one can be missed in the other. Keep that knowledge in one place, with every command classified as it is today.

isResponseCommand looks the packet's command up in SUPPORTED_TYPES, a map holding SUB_50, SUB_52 and SUB_54, each with the value true, and falls back to false for anything else. Its own comment says these are the answering commands already paired in the map above it. So the second table adds no information, only a second place to maintain. If someone pairs a new answer with a request and forgets the second table, the packet reads as a non-answer and nothing flags the mismatch.

I want to derive the result from SUB_TYPE_MAP. The rule cannot simply be "appears among the responses", because a request may list itself: SUB_59 maps to an array holding only SUB_59. An answer is therefore a command listed under a key other than itself. A switch over the three constants would be shorter, but it would still repeat the pairing by hand, so I prefer reading the pairs. The scan visits every entry for a command that is not an answer, which is acceptable for a table this small and avoids building another static structure.

Two inputs show that the outcome holds. For SUB_50 the present lookup finds true; the scan meets it in the response list of the request it is paired with, sees that the key differs, and also returns true. For SUB_59 the present lookup has no entry and gives false; the scan finds it in its own entry, where key and response are equal, so that match does not count and the result is still false. A command in no response list falls through to false as well.

SUPPORTED_TYPES is private, so dropping it affects no other class. The header comment speaks of static tables in the plural, which stops being accurate, so it needs to say that both methods read the same one. A test should pin true for SUB_50, SUB_52 and SUB_54 and false for every other command constant, with self-answering ones such as SUB_59 mattering most, since they are what a careless version of the rule would get wrong.

@@ -2,7 +2,7 @@
  * Defines the packet family built with type 3 and its request-to-response command pairs, with
  * commands running from 0x30 to 0x3b. getResponseCommands returns the commands accepted as an
  * answer to the packet's own command. isResponseCommand says whether the packet's command is
- * itself an answer. Both read static tables only.
+ * itself an answer. Both read the same static table only.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -39,15 +39,6 @@
         put(SUB_59, new int[] { SUB_59, });
     }};
 
-    /**
-     * The three answering commands paired in the map above; any other command reads as false.
-     */
-    private static final SparseArrayCompat<Boolean> SUPPORTED_TYPES = new SparseArrayCompat<Boolean>() {{
-        put(SUB_50, true);
-        put(SUB_52, true);
-        put(SUB_54, true);
-    }};
-
     public FunDoSettingPkt(byte[] raw) {
         super(raw);
     }
@@ -68,6 +59,15 @@
 
     @Override
     protected boolean isResponseCommand() {
-        return SUPPORTED_TYPES.get(getCommand(), false);
+        int command = getCommand();
+        // An answer is a command listed under a request other than itself.
+        for (int i = 0; i < SUB_TYPE_MAP.size(); i++) {
+            for (int response : SUB_TYPE_MAP.valueAt(i)) {
+                if (response == command && response != SUB_TYPE_MAP.keyAt(i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
